When someone taps quickly through days or changes the date range on the food overview, several loads run at once and each one publishes whatever it gets. A slow answer for an earlier choice can therefore replace the menu or the list of menu days for the current one, and the first load to finish hides the loading indicator while another is still running. Only the newest load of each kind should deliver its data, refresh event or error. A daily menu load should use the date selected when it was requested, and its indicator should stay until the newest one is done.

The view model has two kinds of requests: the menu days for a date range, started each time contentLoaders is read, and the menu detail for one date, started by loadDailyMenu. Both check the response's dataState and then post data, fire a refresh event or hand the raw response to resultLiveData. Neither asks whether the answer is still wanted. Whichever response arrives last wins, regardless of which was requested last.

Take selectedDate at 3 May with a call to loadDailyMenu, then selectedDate at 4 May with a second call. If 4 May answers first and 3 May a second later, the present code posts the 4 May menu to dailyMenu and then the 3 May menu on top of it, so the screen ends on a day the user has left. With the new code the second call cancels the first, the late 3 May answer is discarded, and dailyMenu receives only 4 May.

The same sequence exposes the loading indicator. Today both calls do showLoading, and whichever finishes first does hideLoading, so in the example the indicator disappears while the 3 May request is still out. In the reverse order it disappears before the wanted menu has arrived, which is worse. Tying hideLoading to the surviving load makes the indicator mean that the wanted menu is still on its way.

There is a subtler gap in when the date is read. selectedDate is read inside the coroutine on the network dispatcher, not when loadDailyMenu is called. If the date moves from 3 May to 4 May before the first coroutine gets that far, both requests go out for 4 May. Copying selectedDate into a local at the top of loadDailyMenu settles which date the call stands for, and a later assignment only affects the next call.

For the daily menu I use cancellation, because the view model owns that job from start to finish. The present structure would not support it: the request runs in an async started on viewModelScope, which is a sibling of the launched coroutine and not its child, so cancelling the launch would leave the request running and posting. The inner async buys nothing anyway, since it is awaited straight away. Calling the manager directly inside the launch gives one job to cancel and keeps the order of showing the indicator, handling the response and hiding the indicator.

Cancellation alone is not quite enough. If the manager's call blocks, or if it catches every exception and turns it into an error response, a cancelled load can still come back with a response in hand. An isActive check right after the call covers both possibilities, so an abandoned request neither posts old data nor raises an error message about a day nobody is looking at.

Menu days need a different mechanism. contentLoaders hands its Deferred objects to the base class, which probably awaits them together; cancelling one from here would make that await throw inside code that does not expect it. So each read of contentLoaders takes a number from a counter, and a response is published only if its number is still the latest. An overtaken load completes normally and simply says nothing. With a read for 1 to 7 May numbered 1 and a read for 8 to 14 May numbered 2, a late answer to number 1 finds the counter at 2 and returns, where today it would replace the newer week's days.

I considered comparing the requested dateFrom and dateTo with their current values instead. That would drop an answer whenever the range moves, even if nothing has asked for the new range yet, and the list could then stay empty. The counter drops a response only when a newer load has actually begun, so there is always a successor to report something. It is an AtomicInteger because the getter may be read on one thread while the check runs on the network dispatcher.

Dropping covers every status, not just Success. An overtaken RefreshRequired is safe to ignore because the newer request meets the same condition itself and fires the event. The price is that if a reload of the same range fails after overtaking a request that would have succeeded, the user gets the error and not the earlier data. I accept that, since the newest request is the one whose outcome the screen should reflect.

hideLoading moves onto the main dispatcher through withContext. The fragment calls loadDailyMenu, so cancellation happens on the main thread as well, and a cancelled coroutine does not start its withContext block. That closes the window in which an old load passes its check, a new one shows the indicator, and the old one then hides it. It also helps when the refresh event's observer calls loadDailyMenu straight away: the old job is cancelled within its own event and leaves the indicator to the new one. One assumption still has to be checked: showLoading and hideLoading probably set a plain state. If they count calls, an abandoned load would owe a matching hide.

For callers, loadDailyMenu keeps its signature, the live events keep their types, and a single load behaves as it does now, including posting null when a successful response carries no data. The refresh events are still set on the main dispatcher. The comments on selectedDate and contentLoaders need to state the new rules, because what they promise about timing is exactly what a caller relies on.

Tests should use a fake food manager whose answers can be released in any order. For the daily menu I would request 3 May and then 4 May, release them in both orders, and assert that only 4 May reaches dailyMenu and that the indicator hides once, after it. The same pair with an error or RefreshRequired for 3 May should produce no output from that load. For menu days, two reads of contentLoaders answered in reverse should post only the second list, and both Deferred objects should complete without throwing.

@@ -4,6 +4,7 @@
  * the loaders as Deferred lists, and loadDailyMenu is called directly. Every request is handled
  * the same way: on Success the mapped data is posted, on RefreshRequired a refresh event is fired
  * on the main dispatcher, and on any other status the raw response goes to resultLiveData.
+ * Only the newest load of each kind publishes anything; the outcome of an overtaken one is dropped.
  */
 package com.lorsano.app.ui.app.workplace_detail.food.overview
 
@@ -17,7 +18,9 @@
 import com.lorsano.app.ui.base.BaseWorkplaceDetailViewModel
 import com.lorsano.app.utils.SingleLiveEvent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.food.DailyMenuDay
@@ -29,6 +32,7 @@
 import app.secure.storage.GartaTixStore
 import extensions.hideLoading
 import extensions.showLoading
+import java.util.concurrent.atomic.AtomicInteger
 
 class FoodOverviewViewModel(
     override val dispatchers: AppModule.AppCoroutineDispatchers,
@@ -52,8 +56,8 @@
     val dailyMenuDaysRefreshEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Read by loadDailyMenu on each call, so set it before calling; it defaults to today's date in
-     * the device's zone.
+     * Read by loadDailyMenu at the moment of each call, so set it before calling; a later change
+     * only affects the next call. It defaults to today's date in the device's zone.
      */
     var selectedDate = LocalDate.now(ZoneId.systemDefault())
 
@@ -63,28 +67,25 @@
     private val currency = CurrencyUnit.of("CZK")
 
     /**
+     * The daily menu load started last; loadDailyMenu cancels it before starting another.
+     */
+    private var dailyMenuJob: Job? = null
+
+    /**
+     * Number of the menu days load started last. Atomic, as it is checked on the network dispatcher.
+     */
+    private val latestMenuDaysRequest = AtomicInteger()
+
+    /**
      * As a getter, every read builds a new list and starts a new async request, using workplaceId,
-     * dateFrom and dateTo as they are at that moment.
+     * dateFrom and dateTo as they are at that moment. The new request overtakes all earlier ones,
+     * which still complete but no longer publish anything.
      */
     override val contentLoaders: List<Deferred<Any>>
-        get() = listOf(
-            viewModelScope.async(dispatchers.network) {
-                val response = foodApiManager.getFoodMenuDays(workplaceId, dateFrom, dateTo)
-
-                if (response.dataState == ResourceStatus.Success) {
-                    // Null data posts null rather than an empty list.
-                    dailyMenuDays.postValue(response.data?.map { it.toMenuDay() })
-                } else if (response.dataState == ResourceStatus.RefreshRequired) {
-                    // setValue is only allowed on the main thread, unlike postValue, hence the
-                    // withContext switch.
-                    withContext(dispatchers.main) { dailyMenuDaysRefreshEvent.setValue(null) }
-                } else {
-                    // Any status other than Success or RefreshRequired is passed to resultLiveData
-                    // as the whole response.
-                    resultLiveData.postValue(response)
-                }
-            }
-        )
+        get() {
+            val request = latestMenuDaysRequest.incrementAndGet()
+            return listOf(viewModelScope.async(dispatchers.network) { loadDailyMenuDays(request) })
+        }
 
     /**
      * Also a getter, so each read starts both loads again.
@@ -95,26 +96,54 @@
             loadWorkplaceDatePickerInitValuesAsync(WorkplaceDetailScreenType.FOOD)
         )
 
+    private suspend fun loadDailyMenuDays(request: Int) {
+        val response = foodApiManager.getFoodMenuDays(workplaceId, dateFrom, dateTo)
+
+        // An overtaken load ends quietly instead of being cancelled, because its Deferred belongs
+        // to the base class and awaiting a cancelled one throws.
+        if (request != latestMenuDaysRequest.get()) return
+
+        if (response.dataState == ResourceStatus.Success) {
+            // Null data posts null rather than an empty list.
+            dailyMenuDays.postValue(response.data?.map { it.toMenuDay() })
+        } else if (response.dataState == ResourceStatus.RefreshRequired) {
+            // setValue is only allowed on the main thread, unlike postValue, hence the
+            // withContext switch.
+            withContext(dispatchers.main) { dailyMenuDaysRefreshEvent.setValue(null) }
+        } else {
+            // Any status other than Success or RefreshRequired is passed to resultLiveData
+            // as the whole response.
+            resultLiveData.postValue(response)
+        }
+    }
+
+    /**
+     * Loads the menu for selectedDate in place of any daily menu load still running. Call it on
+     * the main thread.
+     */
     fun loadDailyMenu() {
-        viewModelScope.launch(dispatchers.network) {
+        val requestedDate = selectedDate
+
+        dailyMenuJob?.cancel()
+        dailyMenuJob = viewModelScope.launch(dispatchers.network) {
             resultLiveData.showLoading()
 
-            val loading = viewModelScope.async(dispatchers.network) {
-                val response = foodApiManager.getDailyMenuDetail(workplaceId, selectedDate)
+            val response = foodApiManager.getDailyMenuDetail(workplaceId, requestedDate)
 
-                if (response.dataState == ResourceStatus.Success) {
-                    dailyMenu.postValue(response.data?.toDailyMenuDetail(server.baseUrl(), currency))
-                } else if (response.dataState == ResourceStatus.RefreshRequired) {
-                    withContext(dispatchers.main) { dailyMenuRefreshEvent.setValue(null) }
-                } else {
-                    resultLiveData.postValue(response)
-                }
+            // The call may still return a response after cancellation; it is not wanted any more.
+            if (!isActive) return@launch
+
+            if (response.dataState == ResourceStatus.Success) {
+                dailyMenu.postValue(response.data?.toDailyMenuDetail(server.baseUrl(), currency))
+            } else if (response.dataState == ResourceStatus.RefreshRequired) {
+                withContext(dispatchers.main) { dailyMenuRefreshEvent.setValue(null) }
+            } else {
+                resultLiveData.postValue(response)
             }
-            // Awaiting here keeps hideLoading until the response has been handled, including when
-            // an error is posted.
-            loading.await()
 
-            resultLiveData.hideLoading()
+            // Skipped once cancelled, so an overtaken load never hides the indicator of the newer
+            // one, which is also started on the main thread.
+            withContext(dispatchers.main) { resultLiveData.hideLoading() }
         }
     }
 
